The per-user count report dialog freezes from the moment the user confirms until the report is ready. It does not repaint, shows no sign of progress and cannot be closed. If generation fails, the wait cursor also stays on. For a large count this looks like a crash. The dialog should stay alive while the report is generated, show how long it has been running, and ignore further confirmations until it ends. Closing it should abandon that report. Failures should still reach the dialog's caller as today, leaving the dialog usable for another try.

At present gravarObjeto sets the wait cursor, works out the two optional ids, calls getRelatorio directly, hands the result to JanelaRelatorio.visualizar and then puts the default cursor back. It is the confirm action of a Swing dialog, so it probably runs on the event dispatch thread. While getRelatorio is working, that thread can do nothing else: no repaint, no button, no window close. The wait cursor is the only sign of life, and it says nothing about whether the work is advancing.

There is a second weakness in the same lines. The default cursor is restored by the last statement of the method, with no finally around it. When getRelatorio throws, that statement is skipped, and the dialog keeps the wait cursor although nothing is running any more. The user can correct the filters and try again, but the window goes on claiming to be busy.

Take count number 3 with idContagem 15, no product and the user whose id is 7, and suppose generation takes five seconds. Today the call receives 15, "3", null and 7, and the dialog is dead for those five seconds. With the new lines the report receives the same four values in the same order, but a status field reads "Gerando relatório... 4 s" after a little over four seconds, and the window can be moved, repainted or closed in the meantime.

The obvious route is a SwingWorker that opens the report from its own done method, with gravarObjeto returning at once. I decide against that because gravarObjeto declares UnicoMensagemUsuarioException, and whoever calls it presumably turns that into a message for the user. If the method returned early, the failure would surface later with nobody to catch it, and I would have to invent a separate way of showing it. The caller might also take the early return for success and close the dialog before the report exists.

So I keep gravarObjeto synchronous for its caller and move only the generation away. The worker runs getRelatorio, and the method waits in a SecondaryLoop obtained from the system event queue. That loop goes on dispatching events while the method is suspended, so the dialog stays responsive, and when the worker finishes the method resumes where it stopped. Unless the dialog is closed or already generating, the caller still gets either a normal return after the report is shown or an exception from the same call. The worker's done is delivered through the event queue, so it cannot be dispatched before the loop has been entered.

Exceptions need care, because the worker wraps whatever getRelatorio throws in an ExecutionException. I unwrap the cause and rethrow it as it is when it is a UnicoMensagemUsuarioException or a RuntimeException, so the message and type the caller relies on survive. Anything else, which in practice means an Error, goes out inside an IllegalStateException with the cause attached. In every one of these cases the finally in gravarObjeto brings the dialog back to its idle state first. With a report that throws UnicoMensagemUsuarioException, the present lines leave the wait cursor on; the new ones leave the default cursor, an empty status field and editable filters.

Once events flow during the wait, the user can confirm again, which the freeze used to prevent. A gerando flag makes a second gravarObjeto call return immediately, so two reports never run from the same dialog at once. I still have to check what the base dialog does after a normal return: if it closes itself, a second confirmation would close the window and so abandon the running report. That would be a nuisance rather than a wrong result, but it deserves a look.

The product and user fields are disabled during the wait as well. The ids are read before the work starts, so a later change could not affect the running report, but the dialog would then display filters that do not belong to the report about to open. There is a further reason: a prompt field probably opens a search window of its own, and a modal window opened inside the waiting loop would keep gravarObjeto from resuming until it was closed, even with the report ready.

Closing the window during the wait has to mean something definite. I take it as abandoning the report, since opening a viewer for a dialog the user has dismissed would be surprising. A Swing Timer ticks every 500 milliseconds; it refreshes the elapsed time while the dialog is visible and leaves the loop when it is not. One mechanism therefore serves both purposes, without depending on whether the base class hides or disposes the window. After the loop, an invisible dialog leads to a cancelled worker, and visualizar is not called.

I cancel with false rather than true. Interrupting the thread in the middle of a query or a remote call could leave a shared connection in a bad state, and I know nothing that says getRelatorio tolerates it. The cost is that an abandoned report may go on using resources until it finishes by itself, with its result, or its failure, thrown away. That is acceptable for something the user has walked away from.

The elapsed time goes into a disabled UnicoTextField, built the same way as the one for the count number and placed on its own row under the product. A progress bar would promise a percentage that getRelatorio gives no means of knowing, so seconds are the honest measure. The count text is read from its field before the worker starts, so the background thread touches no Swing component. Viewing the finished report stays on the original thread. It now happens after the cursor has been restored, so the dialog no longer looks busy while the viewer is opening.

The main assumption is that InventarioMovimentacaoContagemPorUsuarioRelatorio can run off the event thread. If it depends on something bound to the thread, such as a session, that has to be confirmed before this goes out. The constructor keeps its signature and its behaviour, so InventarioMovimentacaoContagemWW, which creates the dialog with an id and a number, needs no change.

A test, or a manual check with a slow report, should pin down a few things. The arguments reach getRelatorio unchanged, including null for an empty product or user. A second gravarObjeto call during generation starts nothing. A UnicoMensagemUsuarioException comes out of gravarObjeto as the same object, with the cursor and both fields restored. Finally, closing the dialog midway lets gravarObjeto return without opening the viewer.

@@ -3,8 +3,9 @@
  * the count id and number, fills a read-only field with the number and shows the dialog. The user
  * may pick a product and a user, each optional. gravarObjeto turns those picks into nullable ids
  * and passes them with the count id and number text to
- * InventarioMovimentacaoContagemPorUsuarioRelatorio. The generated output is then shown through
- * JanelaRelatorio.
+ * InventarioMovimentacaoContagemPorUsuarioRelatorio, which runs outside the event thread while the
+ * dialog shows the elapsed time. The generated output is then shown through JanelaRelatorio, unless
+ * the dialog was closed in the meantime.
  */
 package br.telnerio.desktop.modulo.inventarioestoque.ww.componentes;
 
@@ -22,8 +23,15 @@
 import br.telnerio.desktop.sistema.JanelaRelatorio;
 
 import java.awt.Cursor;
+import java.awt.SecondaryLoop;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 import unnamed.Decodificador;
 
@@ -36,6 +44,9 @@
     private UnicoPromptTextFieldProduto txtProduto;
     private UnicoPromptTextFieldUsuario txtUsuario;
     private UnicoTextField txtContagem;
+    private UnicoTextField txtSituacao;
+    /** True while a report requested by this dialog is being generated. */
+    private boolean gerando;
     /**
      * Kept from construction and passed unchanged to the report; the user cannot change it in this
      * dialog.
@@ -67,6 +78,8 @@
 
         group.addFormComponente("", "", getTxtProduto().getTextDisplay(), 40, false, true);
 
+        group.addFormComponente("Situação", "Andamento da geração do relatório", getTxtSituacao(), 40, false, true);
+
         panel.add(Decodificador.decodificar(""), group);
 
         return panel;
@@ -85,6 +98,14 @@
         }
         return txtUsuario;
 
+    }
+
+    private UnicoTextField getTxtSituacao() {
+        if (txtSituacao == null) {
+            txtSituacao = new UnicoTextField(40, "Situação");
+            txtSituacao.setEnabled(false);
+        }
+        return txtSituacao;
     }
 
     private UnicoTextField getTxtContagem() {
@@ -99,7 +120,10 @@
     @Override
     public void gravarObjeto() throws UnicoMensagemUsuarioException {
 
-        this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        // The dialog keeps handling events during generation, so it can be confirmed again.
+        if (gerando) {
+            return;
+        }
         Long idProduto = null;
         Long idUsuario = null;
 
@@ -112,9 +136,87 @@
             idUsuario = getTxtUsuario().getValor().getId();
         }
 
-        // The count is passed as the field's text, for example "3", alongside its numeric id.
-        Remessa saidaRelatorio = new InventarioMovimentacaoContagemPorUsuarioRelatorio().getRelatorio(new SaidaRelatorio(), idContagem, getTxtContagem().getValorString(), idProduto, idUsuario);
-        JanelaRelatorio.visualizar(saidaRelatorio);
-        this.setCursor(Cursor.getDefaultCursor());
+        Remessa saidaRelatorio;
+        try {
+            definirGerando(true);
+            // The count is passed as the field's text, for example "3", alongside its numeric id.
+            saidaRelatorio = gerarEmSegundoPlano(getTxtContagem().getValorString(), idProduto, idUsuario);
+        } finally {
+            definirGerando(false);
+        }
+
+        // Closing the dialog during generation abandons the report.
+        if (isVisible()) {
+            JanelaRelatorio.visualizar(saidaRelatorio);
+        }
+    }
+
+    /**
+     * Generates the report in a worker thread and returns only when it ends or the dialog is closed.
+     * Events are still dispatched during the wait. The result is null if the dialog was closed.
+     */
+    private Remessa gerarEmSegundoPlano(final String contagem, final Long idProduto, final Long idUsuario) throws UnicoMensagemUsuarioException {
+        final SecondaryLoop espera = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
+        final long inicio = System.nanoTime();
+
+        SwingWorker<Remessa, Void> tarefa = new SwingWorker<Remessa, Void>() {
+            @Override
+            protected Remessa doInBackground() throws Exception {
+                return new InventarioMovimentacaoContagemPorUsuarioRelatorio().getRelatorio(new SaidaRelatorio(), idContagem, contagem, idProduto, idUsuario);
+            }
+
+            @Override
+            protected void done() {
+                espera.exit();
+            }
+        };
+        Timer relogio = new Timer(500, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (isVisible()) {
+                    getTxtSituacao().setValor("Gerando relatório... " + (System.nanoTime() - inicio) / 1000000000L + " s");
+                } else {
+                    espera.exit();
+                }
+            }
+        });
+
+        tarefa.execute();
+        relogio.start();
+        try {
+            espera.enter();
+        } finally {
+            relogio.stop();
+        }
+
+        if (!isVisible()) {
+            // No interruption: the report may be in the middle of a query.
+            tarefa.cancel(false);
+            return null;
+        }
+        try {
+            return tarefa.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        } catch (ExecutionException e) {
+            Throwable causa = e.getCause();
+            if (causa instanceof UnicoMensagemUsuarioException) {
+                throw (UnicoMensagemUsuarioException) causa;
+            }
+            if (causa instanceof RuntimeException) {
+                throw (RuntimeException) causa;
+            }
+            throw new IllegalStateException(causa);
+        }
+    }
+
+    /** Locks the filters and shows the wait state, or brings the dialog back to normal. */
+    private void definirGerando(boolean valor) {
+        gerando = valor;
+        getTxtProduto().setEnabled(!valor);
+        getTxtUsuario().setEnabled(!valor);
+        getTxtSituacao().setValor(valor ? "Gerando relatório..." : "");
+        this.setCursor(valor ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
     }
 }
